Runnables posted with a delay can't be called back. postDelayed returns nothing, so a caller whose work has gone stale before the delay ends has no way to stop it. The row models schedule a video preload two seconds ahead, and it still fires after the rows have scrolled away. There is also no way to run something on the UI thread after a delay. Delayed posts on both worker and UI threads should hand back a handle that cancels the runnable if it has not started yet. Existing callers must keep compiling and behaving as they do now.

Today postDelayed wraps the runnable in a fresh RunnableTask and calls postAsyncDelay on it. The method is void. Once the call returns, the caller holds nothing that refers to the scheduled work. The scheduler will run it after delayMillis no matter what has happened in the meantime. postUi has the same shape but no delayed variant, so UI work after a pause has to go through getUiHandler by hand, outside the RunnableTask path the rest of the class uses.

The practical cost shows in how the class is used. A horizontal scroll row posts tryPreloadVideo for a visible range with a 2000 ms delay. If the user keeps scrolling, every one of those preloads still fires for ranges that are no longer on screen. The caller would gladly drop the earlier one, but it can't name it.

There is also a loose end in the fields. idBase is an AtomicInteger seeded with 0x50000000 that nothing in the class reads. nextId draws from idCounter instead. A range of ids held apart from the event ids is exactly what a cancellation handle needs, so I'll issue handles from idBase with incrementAndGet. The first handle is then 0x50000001, and handles stay well clear of the small numbers nextId hands out for events.

Cancelling inside the scheduler would be the deeper fix, for example by having RunnableTask expose a cancel. That means reaching into classes outside this one, and I don't know how RunnableTask or TaskScheduler keep their queues. Instead I'll keep the mechanism local. A ConcurrentHashMap from handle to runnable records what is still pending. Each delayed post hands the scheduler a small guard runnable rather than the caller's. When the guard runs, it removes its handle from the map and calls the real runnable only if the removal found an entry. cancel(int) removes the same entry and reports whether it was there. Both sides go through a single atomic remove, so exactly one of them wins. Either the runnable starts and cancel returns false, or cancel returns true and the runnable never starts. A cancelled post still occupies a slot in the scheduler and runs as an empty task, which is cheap.

postDelayed changes its return type from void to int. Callers use it as a statement, so they keep compiling and keep the same timing. The only difference is that the value is now there to keep. post, execute and postUi stay void and untouched. Undelayed posts start almost at once, so there is little to cancel, and TaskExecutor's path through post stays exactly as it is.

For the UI side I'm adding postUiDelayed. It takes a handle, wraps the runnable in the same guard, and uses the UI handler's postDelayed to call postUi with the guarded runnable when the delay ends. Going through postUi rather than handing the guard straight to the Handler keeps the work inside a RunnableTask. Whatever the scheduler does for UI tasks, such as whatever isUiBusy reflects, probably still applies. Cancelling does not pull the Handler message back, because I'd need a second reference per handle for that. The message fires, posts an empty task, and nothing else happens.

Edge cases. cancel on a handle that was never issued, on one that already ran, or on one already cancelled returns false and changes nothing. The entry is removed before the runnable runs, so a runnable that throws does not leave a stale entry behind, and a later cancel correctly reports false. The map only ever holds posts that are still waiting, so it cannot grow without bound unless callers schedule unboundedly far ahead. The header comment at the top describes delays and handles only loosely, so I'll extend it to say that delayed posts return a handle from idBase that cancel accepts until the runnable starts.

A concrete run: postDelayed(r, 2000) as the first delayed call. Today it returns nothing and r runs about 2000 ms later. Afterwards it returns 1342177281 (0x50000001). If cancel(1342177281) is called 500 ms in, it returns true and r never runs. A second cancel(1342177281) returns false. If instead nobody cancels, r runs at 2000 ms exactly as before, and cancel(1342177281) called at 2500 ms returns false.

A second example is postUiDelayed(u, 300) followed by nothing. The Handler message fires at 300 ms, postUi runs the guard, the guard removes its handle and runs u on the UI thread. Called as the second delayed post overall, it hands back 1342177282.

Tests should pin down several things. cancel before the delay keeps the runnable from ever running, and returns true once and false after. An uncancelled runnable still runs once, at roughly the same delay as before. cancel after execution returns false. Handles from consecutive delayed posts are distinct and start above 0x50000000. Cancelling one of two pending runnables leaves the other untouched. A stress case should race cancel against the delay expiring and check that the runnable's run count plus the number of true results from cancel always equals one.

@@ -2,12 +2,14 @@
  * Static entry point to the shared TaskScheduler. It posts runnables to worker threads or the UI
  * thread, optionally after a delay, forwards priority settings and handler lookups, issues ids and
  * releases tasks waiting on events. Every post wraps the runnable in a new RunnableTask, and
- * TaskExecutor routes Executor calls back into post.
+ * TaskExecutor routes Executor calls back into post. Delayed posts return a handle drawn from
+ * idBase that cancel accepts until the runnable starts.
  */
 package org.velreren.basecore.taskmanager;
 
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tasklog.TaskLog;
@@ -21,6 +23,21 @@
     private static final AtomicInteger  idBase        = new AtomicInteger(0x50000000);
     private static final AtomicInteger  idCounter     = new AtomicInteger(1);
     private static final TaskExecutor   executor      = new TaskExecutor();
+    // Delayed runnables that have neither started nor been cancelled, keyed by their handle.
+    private static final ConcurrentHashMap<Integer, Runnable> pending = new ConcurrentHashMap<>();
+
+    private static Runnable guard(final int handle, final Runnable runnable) {
+        pending.put(handle, runnable);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of run and cancel removes the entry first decides the outcome.
+                if (pending.remove(handle) != null) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 
     public static void setPriority(int priority) {
         scheduler.setPriority(priority);
@@ -60,8 +77,14 @@
         new RunnableTask(runnable).postAsync();
     }
 
-    public static void postDelayed(Runnable runnable, int delayMillis) {
-        new RunnableTask(runnable).postAsyncDelay(delayMillis);
+    /**
+     * Runs the runnable on a worker thread after delayMillis. The returned handle can be passed
+     * to cancel until the runnable starts.
+     */
+    public static int postDelayed(Runnable runnable, int delayMillis) {
+        int handle = idBase.incrementAndGet();
+        new RunnableTask(guard(handle, runnable)).postAsyncDelay(delayMillis);
+        return handle;
     }
 
     /**
@@ -83,6 +106,30 @@
         new RunnableTask(runnable).postUI();
     }
 
+    /**
+     * Runs the runnable as a UI task after delayMillis. The returned handle can be passed to
+     * cancel until the runnable starts.
+     */
+    public static int postUiDelayed(Runnable runnable, int delayMillis) {
+        int handle = idBase.incrementAndGet();
+        final Runnable guarded = guard(handle, runnable);
+        getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postUi(guarded);
+            }
+        }, delayMillis);
+        return handle;
+    }
+
+    /**
+     * Cancels a runnable posted with postDelayed or postUiDelayed. Returns true if it had not
+     * started yet and now never will; false if it already ran, was cancelled or is unknown.
+     */
+    public static boolean cancel(int handle) {
+        return pending.remove(handle) != null;
+    }
+
     public static void setIdlePriority(int level) {
         scheduler.setIdlePriority(level);
     }
